A data filter condition only accepts its filter values as one complete list of plain objects. Callers holding a list of strings or numbers must copy it first, and callers collecting values step by step must manage their own list. Let values be appended to a condition, one at a time or as a collection of any element type, in the same chained style, keeping values already set.

The only way these lines offer to fill the filter values is `setFilterValues`, which takes a `List<Object>` and stores that reference as it is. Java generics are invariant, so a caller holding a `List<String>` of region names cannot pass it; the call does not compile until the strings are copied into a `List<Object>`. The setter also replaces whatever was there, so building a condition from several sources means keeping a separate list on the side and handing it over at the end, which breaks up the chained calls the setter otherwise allows by returning `this`.

Loosening the setter's parameter to a wildcard list is tempting, but it would change a signature that other code and bean mapping probably rely on, and it would still not help with gradual building. I prefer to leave the setter alone and put two appending methods beside it: `addFilterValue` for one object and `addFilterValues` for a `Collection<?>`. Neither name follows the get, is or set pattern, so by ordinary bean conventions they should not show up as extra properties when the object is serialised. They carry no `@lombok.Generated` marker because they are ordinary code that coverage should count.

The delicate point is the list already held. Because the setter keeps the caller's reference, adding to it directly would alter a list the caller may still be using, and would throw `UnsupportedOperationException` if it came from `List.of`. So I copy the current values into a fresh `ArrayList`, append to that, and only then assign the field. The copy costs a little per call, which matters little for a handful of filter values, and the collection method does it once for the whole batch. The single-value method wraps its argument with `Collections.singletonList`, which tolerates a null element, and delegates.

Take a condition set with `List.of("华东")` that should also cover 华南 and 华北, held in a `List<String>`. Today, passing that second list to `setFilterValues` is a compile error, and passing a converted copy leaves only 华南 and 华北. With `addFilterValues` the condition holds 华东, 华南, 华北 in that order, and the original one-element list is untouched. On a condition with no values yet, `addFilterValue("华东")` gives a list with that single entry.

An empty collection should be a no-op: returning early keeps an unset field null rather than turning it into an empty list, a difference the receiving side might notice. A null collection fails with a `NullPointerException` before the field changes. Passing a list to `addFilterValue` adds the list itself as one element, which is why the two methods have distinct names instead of being overloads. Tests should pin down the order after mixed appends, that an immutable or shared list given to the setter is never modified, and that an empty collection leaves null as null.

@@ -5,6 +5,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Schema(description = "数据过滤条件 DTO")
@@ -158,6 +161,30 @@
     @lombok.Generated
     public FeignFilterSettingDTO setFilterValues(final List<Object> filterValues) {
         this.filterValues = filterValues;
+        return this;
+    }
+
+    /**
+     * 追加单个过滤值，保留已设置的过滤值
+     */
+    public FeignFilterSettingDTO addFilterValue(final Object filterValue) {
+        return addFilterValues(Collections.singletonList(filterValue));
+    }
+
+    /**
+     * 按顺序追加一组过滤值，保留已设置的过滤值；集合为空时不做任何修改
+     * 始终写入新的列表，不会修改通过 setFilterValues 传入的列表
+     */
+    public FeignFilterSettingDTO addFilterValues(final Collection<?> values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        final List<Object> merged = new ArrayList<>();
+        if (this.filterValues != null) {
+            merged.addAll(this.filterValues);
+        }
+        merged.addAll(values);
+        this.filterValues = merged;
         return this;
     }
 
